The diagnostic report list hides its own trouble. When a row has no layout, or is null, the list silently hands back whatever view it was given, even none. Taking a report row away after feedback is just as quiet when no such row was built, when none is left, or when there are several and only one goes. Please make each of these cases traceable in the device log, with the position and enough about the row to identify it, and record normal removals at a low level. Do not log row texts. What the list displays, returns and removes must stay the same.

Two parts of this adapter can go wrong without leaving a trace. One is the end of getView, where a row that matches none of the known kinds gets `view = convertView`, and so does a null row. The other is removeRepairedItem, whose comment says that it does nothing until a report row has been built, and whose animation callback picks a row to remove without saying which one, or whether it found any.

The getView case costs the most time to diagnose. If convertView is null, the method returns null, and the list view then probably fails inside the platform's own code, with a stack that names neither the position nor the item. If convertView is not null, nothing fails at all: the slot keeps the content of whichever row that view was built for, and somebody sees a duplicated or stale row. Both come from the same assignment, yet they look like unrelated faults.

Take a list of 6 rows where the item at position 4 has type 7 and matches no kind. Today, with a null convertView, the method returns null and the log stays empty. With the new lines it still returns null, but first writes an error that gives the item's class name, type 7 and position 4 of 6. With a recycled view it returns that same view and writes a warning. I use two levels because the first case is likely to bring the screen down, while the second only shows the wrong thing.

I considered throwing an exception with a good message there, or returning an empty view. Either would change what the list does for such a row: a throw turns a stale row into a crash, and an empty view hides the mistake even better than now. The need is to see the problem, so the return value stays convertView in both branches and only a log call goes in front of it. Both branches share one small private method, so the wording cannot drift apart, and the null row is simply described as a null row.

The removal callback has a similar gap. The loop keeps the last element whose isReport is true, and `if (toRemove != null) items.remove(toRemove)` skips silently when there is none. That can happen if removal is requested twice, since the first run may already have taken the row. When there are several report rows, only the last one goes, while the view being animated is the one built last. Those need not be the same row, and then the user watches one row slide away while another leaves the list.

As an example, suppose 8 rows with report rows at positions 2 and 5. Today the row at 5 is removed and nothing is recorded. Under the new lines the row at 5 is still removed, and a warning says that position 5 of 8 is going and that the list holds 2 report rows. With a single report row at position 2, the same text without the count is written at debug level, so the ordinary path can be followed without adding warnings. With no report row, a warning gives the number of rows scanned, and the refresh still happens.

The order inside the callback matters. The position and the size have to be read before the remove call, otherwise the size would be one too small and the position would be lost. I take the position from indexOf rather than from a counter in the loop, because indexOf and remove both choose the first equal element. If two items compare equal, the log then names the row that really leaves, not the one the loop happened to stop on.

The request that arrives before any report row was built gets an else branch with a warning. The method's comment claims that it does nothing in that case, which stops being true, so I reword that sentence. The 2000 ms delay and the 1000 ms animation that the comment describes are not touched.

I keep row contents out of the messages. Titles and descriptions may say something about the user's vehicle, and class name, type and position are enough to find the item in the code that fills the list. Repetition is a small cost: a recycled view for an unknown row logs on every binding, so scrolling can repeat the warning. I accept that, because such a row is a programming mistake, and remembering positions would need state that goes wrong once rows shift. The loop also still throws if the list holds a null element; I leave that alone, and the null-row message from getView should usually come first and explain it.

A null convertView by itself is no fault: I know of a test that builds position 0 that way, and it must stay free of errors when the row has a layout. GenericItemAdapter forwards its getView to this one, so its rows gain the same messages. Tests should pin down that an unknown row returns the very convertView passed in, null or not, with the matching log level, and that a list with two report rows loses only the last and logs the count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class DiagnosticAdapter extends ArrayAdapter {
 
+    private static final String TAG = "DiagnosticAdapter";
+
     private Context context;
     protected ArrayList items;
     protected LayoutInflater inflater;
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Does nothing until a report row has been built. The view hides after a 2000 ms delay, and
+     * Only logs a warning before a report row is built. The view hides after a 2000 ms delay, and
      * the report row leaves the list, with a refresh, only when the 1000 ms animation ends, about
      * 3 s later.
      */
@@ -131,12 +134,32 @@
                         public void onAnimationEnd(Animation animation) {
                             // Remove the feedback review section
                             ChartCallbacks toRemove = null;
+                            int reportCount = 0;
 
                             // Scans the whole list and keeps the last report row found, so when
                             // there are several report rows only the last one is removed.
                             for (ChartCallbacks element : (ArrayList<ChartCallbacks>)items) {
                                 if (element.isReport()) {
                                     toRemove = element;
+                                    reportCount++;
+                                }
+                            }
+
+                            if (toRemove == null) {
+                                Log.w(TAG, "No report row to remove among " + items.size() + " rows");
+                            } else {
+                                // indexOf and remove both pick the first equal element, so this is
+                                // the position that leaves the list.
+                                String removal = "Removing report row at position "
+                                        + items.indexOf(toRemove) + " of " + items.size();
+
+                                if (reportCount > 1) {
+                                    // The animated view belongs to the report row built last,
+                                    // which need not be the last one in the list.
+                                    Log.w(TAG, removal + "; the list holds " + reportCount
+                                            + " report rows");
+                                } else {
+                                    Log.d(TAG, removal);
                                 }
                             }
 
@@ -156,6 +179,8 @@
                     pendingView.setVisibility(View.GONE);
                 }
             }, 2000);
+        } else {
+            Log.w(TAG, "Removal of a report row requested before any report row was built");
         }
     }
 
@@ -441,11 +466,32 @@
             } else {
                 // A row that matches none of the kinds is not built anew; the recycled view,
                 // possibly null, is returned as it is.
+                logUnbuiltRow(position, rowItem, convertView);
                 view = convertView;
             }
         } else {
+            logUnbuiltRow(position, null, convertView);
             view = convertView;
         }
         return view;
     }
+
+    /**
+     * Logs a row that getView has no layout for and answers with convertView. Only the class, type
+     * and position are logged, never the texts of the row.
+     */
+    private void logUnbuiltRow(int position, ChartCallbacks rowItem, View convertView) {
+        String row = rowItem == null
+                ? "null row"
+                : rowItem.getClass().getName() + " of type " + rowItem.getType();
+        String message = "No layout for " + row + " at position " + position + " of " + items.size();
+
+        if (convertView == null) {
+            // The list view gets no view at all and is likely to fail far from here.
+            Log.e(TAG, message + "; returning a null view");
+        } else {
+            // The slot keeps showing the row that the recycled view was built for.
+            Log.w(TAG, message + "; returning the recycled view unchanged");
+        }
+    }
 }
